When a week has no opponent short name, the label made from the full name can include a space or a dot: "la plata" becomes "LA " with a trailing blank. The label should use the name's first three letters or digits, so opponents stay recognisable. Names under three characters, or with no letter or digit, should keep today's result.

The fallback in getH2hShortNameDisplay trims and upper-cases h2hName, then cuts it at three characters. The trim only helps at the ends of the full name; the cut itself counts spaces and punctuation as if they were letters. The comment above the method promises the first three letters, so any name of three or more characters whose first word is one or two letters long, with or without a dot after it, breaks that promise.

With "la plata" the present code cuts "LA PLATA" to "LA ", which is two letters and a trailing blank. With "st. albans" it gives "ST.". If I walk the upper-cased name and collect only letters and digits until there are three, these become "LAP" and "STA", while "chelsea" still gives "CHE". Trimming again after the cut would be smaller, but it leaves "LA" and does nothing for the dot. I count digits as well as letters because a name that starts with a number gets its digits today, and I see no reason to take them away.

Two cases need care. A name under three characters is returned whole now, so I keep that check ahead of the loop. A name of three or more characters with no letter or digit, such as "---", would collect nothing and turn into an empty label; there I fall back to the plain three-character cut, which is what it gives today. A longer name holding only one or two usable characters gives just those. Separate combining accents are not letters, so they are skipped too, which I accept for a short label.

The short name sent by the server still wins and is returned raw, and an empty h2hName still gives "". The comment has to spell out the new rule. A test should pin "la plata", "st. albans", "chelsea", a two-character name, "---", and a week that has its own short name. The label is probably only displayed, but it is worth checking that nothing compares it with a stored value.

@@ -120,8 +120,10 @@
 	}
 
 	/**
-	 * The raw h2h short name if present, else the first three letters of the h2h name in upper
-	 * case ("chelsea" gives "CHE"; shorter names whole), else "".
+	 * The raw h2h short name if present, else the first three letters or digits of the h2h name
+	 * in upper case, skipping spaces and punctuation ("chelsea" gives "CHE", "la plata" gives
+	 * "LAP"), else "". Names under three characters stay whole; names without any letter or
+	 * digit give their first three characters.
 	 */
 	public String getH2hShortNameDisplay() {
 		if (!TextUtils.isEmpty(h2hShortName))
@@ -129,6 +131,14 @@
 		if (TextUtils.isEmpty(h2hName))
 			return "";
 		String name = h2hName.trim().toUpperCase();
-		return name.length() < 3 ? name : name.substring(0, 3);
+		if (name.length() < 3)
+			return name;
+		StringBuilder shortName = new StringBuilder();
+		for (int i = 0; i < name.length() && shortName.length() < 3; i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				shortName.append(c);
+		}
+		return shortName.length() == 0 ? name.substring(0, 3) : shortName.toString();
 	}
 }
